The step that turns a filter category's loaded choices into a fresh row with nothing chosen is written out twice: once when all filter rows are loaded, and again when a chosen filter brings its own row. The two can drift apart, so that rows start out differently depending on how they arrived. Define that starting state in one place, with the results unchanged for the search screens.

Both loadFilters and loadFilterResult do the same thing for a category: they invoke its itemsLoader with optionsInteractor and map the choices to the category paired with FilterContent(it, null, true). The null and the true together are the starting state of a row, and they are positional, so nothing at either site says that they must agree. If someone changes that state for the full load and misses the single one, a subcategory row behaves differently from the rows above it, and the compiler has no reason to complain.

I want one private function, loadEmptyRow, that takes a FilterCategory and returns a Single of the pair. loadFilterResult then only wraps it in the result conversion, and loadFilters calls it inside concatMapSingle. The explicit type argument on map in loadFilters exists because category there is a ContentFilter, which would otherwise infer a narrower pair. With a FilterCategory parameter and a declared return type, that widening happens in the signature and the annotation can go. Since the expression is changing anyway, I also put braces on the if and else branches; the bare else followed by a long chain is easy to misread.

The other repetition nearby is the toResult call with the io scheduler followed by toLiveData. I leave it alone: folding it into a helper would need a generic signature that suits each kind of source passed to it, which still has to be checked, and it carries no state that could go out of step. Having loadFilters go through loadFilterResult is no option either, because that returns LiveData, while the combined load needs a Single it can chain and collect with toList.

Take an empty filters map and a category whose loader emits the choices A and B. Today loadFilterResult yields the category with FilterContent([A, B], null, true), and loadFilters builds an equivalent pair for it through its own lambda before putAll. Afterwards both pairs come from loadEmptyRow with those same three arguments. If filters already holds rows, Single.just(filters) is still what gets wrapped, so the same TreeMap comes back and no loader is invoked.

Timing deserves care. The loader is invoked as soon as loadFilterResult is called, and inside concatMapSingle for the full load; a plain function that invokes it directly keeps both, whereas a deferred one would shift the first. The concatMapSingle, toList, observeOn and map order stays, so loaders still run one after another and filters is only filled on the main thread once all have succeeded. The search fragment calls both methods, and their signatures do not move. A test should pin that a row from loadFilterResult has the same starting state as one from loadFilters for the same category, that a failing loader leaves filters empty, and that a second loadFilters invokes no loader.

@@ -135,15 +135,15 @@
         // When rows are already loaded, the same TreeMap instance is returned with no request
         // made. Otherwise the categories load one after another in ContentFilter order. A single
         // failing loader fails the whole result, and nothing is put into filters.
-        val single = if (filters.isNotEmpty()) Single.just(filters) else
+        val single = if (filters.isNotEmpty()) {
+            Single.just(filters)
+        } else {
             Observable.fromArray(*ContentFilter.values())
-                .concatMapSingle { category ->
-                    category.itemsLoader.invoke(optionsInteractor)
-                        .map<Pair<FilterCategory, FilterContent>> { category to FilterContent(it, null, true) }
-                }
+                .concatMapSingle { loadEmptyRow(it) }
                 .toList()
                 .observeOn(schedulerProvider.mainThread())
                 .map { filters.apply { putAll(it) } }
+        }
         return ResultExtKt.toResult(single, schedulerProvider.io()).toLiveData()
     }
 
@@ -151,10 +151,15 @@
      * The row a chosen filter brings (a category's subcategories), with nothing chosen.
      */
     fun loadFilterResult(category: FilterCategory): SingleLiveEvent<ResultObject<Pair<FilterCategory, FilterContent>>> =
-        ResultExtKt.toResult(
-            category.itemsLoader.invoke(optionsInteractor).map { category to FilterContent(it, null, true) },
-            schedulerProvider.io()
-        ).toLiveData()
+        ResultExtKt.toResult(loadEmptyRow(category), schedulerProvider.io()).toLiveData()
+
+    /**
+     * Loads the choices of a category into a row with nothing chosen. Every new row is built here,
+     * so all of them start in the same state. Does not touch filters.
+     */
+    private fun loadEmptyRow(category: FilterCategory): Single<Pair<FilterCategory, FilterContent>> =
+        category.itemsLoader.invoke(optionsInteractor)
+            .map { category to FilterContent(it, null, true) }
 
     /**
      * The stored recent searches (SEARCHS_KEY), oldest first.
